The display panel always assumes a pinhole camera whose focal length equals the picture width and whose centre is the picture centre. That is a horizontal field of view of about 53 degrees. Real webcams rarely match this, so marker poses come out at the wrong distance and models drift off their cubes. Users should be able to give either a horizontal field of view or a calibrated pinhole model. A calibrated model should keep working when the picture size changes between stills and capture frames. Marker detection and the drawn projection must both follow whatever camera is set. The current behaviour stays the default.

The panel uses its idea of the camera in two places, and they have to agree. In detect, the detector gets a LensDistortionPinhole built from new CameraPinhole(w, w, 0, w / 2.0, h / 2.0, w, h). Here w and h are the raster's size, so the focal length is the picture width in pixels and the principal point is the exact centre. In display, the projection matrix is written by hand as p[0] = 2 and p[5] = 2.0 * width / height, with nothing in p[4], p[8] or p[9]. That is the same camera expressed in clip space. The comment above the class says the reason plainly: there is no calibration file, so this camera is assumed.

The weakness is that the assumption is fixed. A focal length equal to the width means a horizontal field of view of 2·atan(0.5), about 53.13 degrees. A webcam with a wider lens gives the detector a picture where the marker looks smaller than this camera expects. The pose then comes out too far away, and the model is drawn at that wrong distance and offset. Nothing in the panel lets a caller say what the camera really is, even when a calibration exists or the lens's field of view is printed on the box.

I want two ways in, because users have either the one or the other. The first is a horizontal field of view in degrees, which keeps the centred principal point and square pixels. The second is a full CameraPinhole from a calibration. BoofCV already provides that type, and the file already imports it, so nothing new has to be pulled in. The second setter replaces the first and the first clears the second, so there is always exactly one description in force. Passing null to the calibration setter returns to the assumed camera.

Both descriptions reduce to one private helper that returns the intrinsics for a given picture size. While no calibration is set, the helper computes f = focalRatio · w and builds a centred, skew-free CameraPinhole. While a calibration is set, it scales fx, skew and cx by w / camera.width, and fy and cy by h / camera.height. That scaling matters for this panel because the picture size is not constant. changeBG gets whatever the still image or the capture frame has, and the detector's lens model is already rebuilt per picture for exactly that reason. So a calibration done at 640x480 still serves 320x240 frames. The field of view is stored as a ratio of focal length to width for the same reason: it is independent of picture size.

detect then calls setLensDistortion with the helper's result for the raster's w and h. The projection in display is rebuilt from the helper's result for the panel's width and height. I derive the matrix instead of keeping the two constants. Camera coordinates have x right, y down and z forward, and eye coordinates are x, −y, −z. Pixels map to normalized device coordinates as 2u/width − 1 and 1 − 2v/height. Working that through gives p[0] = 2fx/width, p[4] = −2·skew/width, p[5] = 2fy/height, p[8] = 1 − 2cx/width and p[9] = 2cy/height − 1. The depth rows stay as they are.

I check the derivation on the optical axis. The eye point (0, 0, −1) lands at x_ndc = 2cx/width − 1 and y_ndc = 1 − 2cy/height, which is pixel (cx, cy), as it should be. For skew, the eye point (0, 1, −1) is camera y = −1 at depth 1, so u = cx − skew. The matrix gives x_clip = −2·skew/width + 2cx/width − 1, which is the same pixel. The sign flip on skew comes from the y axis pointing the other way, so I put that in a comment next to p[4].

The default must not drift. With focalRatio at 1 and no calibration, fx = 1.0 · width, so p[0] = 2 · width / width = 2.0 exactly. fy is also width, so p[5] = 2 · width / height is evaluated the same way as today's 2.0 * width / height. cx = width / 2.0 makes p[8] = 1 − width/width = 0 even for an odd width. cy likewise makes p[9] zero. The detector receives fx = fy = w as doubles where it received the int w before, which is the same value. So a caller that never touches the new setters sees the same poses and the same frame as now. That covers the constructor, changeBG, reflectSetting, readPixels and the mode switches the main window uses.

A worked case for the field of view: 60 degrees gives focalRatio = 0.5 / tan(30°) ≈ 0.866. A 320x240 frame then gets fx = fy ≈ 277.1 with centre (160, 120), where today it gets 320. In the projection, p[0] becomes about 1.732 instead of 2 and p[5] about 2.309 instead of 2.667. The models spread wider across the picture, as they should for a wider lens.

A worked case for a calibration: fx = fy = 600, cx = 330, cy = 235 measured at 640x480 and used on a 320x240 frame. The helper gives fx = fy = 300, cx = 165, cy = 117.5 for the detector. The projection gets p[0] = 1.875, p[5] = 2.5, p[8] = −0.03125 and p[9] ≈ −0.0208. Those ratios do not depend on the size the helper is asked for, since the scale factors cancel. So the picture-size fields used in display may be the panel size the still path passes to changeBG, and the projection still matches the detector's intrinsics.

Bad input should fail at the setter rather than later inside detect or display. A calibration with a non-positive width or height would divide by zero when scaling. A focal length that is not positive gives no usable projection. Both throw IllegalArgumentException, and the focal length checks are written as !(x > 0) so that NaN fails too. The field of view must lie strictly between 0 and 180 degrees. At 0 the tangent is 0 and the ratio is infinite, and at 180 the tangent blows up, so the ratio is no longer a finite positive number. The same negated form rejects NaN. The calibration is copied through the seven-argument constructor the file already uses, so a caller that later mutates its own object cannot change the pose computation under the lock.

Threading follows the pattern changeBG and reflectSetting already use. The new value is prepared outside the lock and swapped in under synchronized (this), and detect runs there so the stored poses match the new camera. repaint is called afterwards. display already holds the same lock while it builds the projection, so a frame never mixes poses from one camera with a projection from another. The helper reads the camera fields, so it is only called from detect and display, both of which run under that lock. The capture handler reaches detect through changeBG, so frames in movie mode also pick up the camera immediately.

Several comments become false and need mending. The header paragraph talks about "the assumed camera", and the line-comment above the class says there is no calibration. The javadoc on width and height says they set the projection's aspect and the readPixels region, but they now scale the principal point as well. The comment in detect quotes fx = fy = 320 for 320x240, which is now true only of the default. The projection comment lists the fixed scales and no offsets, which is now only the default case.

A test should pin down that the default projection and detection are unchanged. It can do that by reading pixels for a known picture before and after constructing the panel, without calling any setter. It should check that a 53.13-degree field of view gives practically the same frame as the default. It should check that a calibration with an off-centre principal point shifts the drawn model the way the derivation predicts, that the same calibration gives the same projection ratios at two picture sizes, and that invalid sizes, non-positive focal lengths and out-of-range angles throw.

@@ -4,8 +4,8 @@
  * detector from the Setting list. changeBG swaps the picture, given directly or by the capture
  * stream that changeModeToMovie sets up. Both run detect under the panel's lock, which turns found
  * markers into cube-to-camera modelview matrices. display draws the picture, a projection that
- * matches the assumed camera and each cube that has a pose and a model, and readPixels copies that
- * frame out.
+ * matches the camera (an assumed one, one with a given field of view, or a calibration set with
+ * setCamera) and each cube that has a pose and a model, and readPixels copies that frame out.
  */
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
@@ -49,7 +49,8 @@
 import kGLModel.KGLModelData;
 
 //表示パネル: 背景画像とキューブ上のモデル(OpenGL)
-//カメラの校正ファイルはないので、焦点距離=画像の幅(ピクセル)、中心=画像の中心のピンホールカメラとする
+//既定では焦点距離=画像の幅(ピクセル)、中心=画像の中心のピンホールカメラとする
+//画角または校正済みのカメラを与えると、それを画像の大きさに合わせて使う
 public class DisplayPanel extends GLCanvas implements GLEventListener {
 
 	//各面のマーカーの向き(キューブ座標 x:EAST y:NORTH z:TOP での、マーカーのx軸とy軸): CubePanelの展開図を折った向き
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Picture size, changed by changeBG, used for the projection's aspect and the readPixels
-	 * region.
+	 * Picture size, changed by changeBG, to which the intrinsics are scaled for the projection, and
+	 * the readPixels region.
 	 */
 	private int width;
 	private int height;
@@ -120,6 +121,16 @@
 	 * dropped.
 	 */
 	private DataSource capture;
+	/**
+	 * A calibration to use instead of the assumed camera, or null. Its intrinsics are scaled to
+	 * each picture's size, so one made at 640x480 also serves 320x240 frames.
+	 */
+	private CameraPinhole camera;
+	/**
+	 * Focal length as a multiple of the picture width, used while camera is null. 1 is the assumed
+	 * camera, a horizontal field of view of about 53.13 degrees.
+	 */
+	private double focalRatio = 1;
 
 	public DisplayPanel(int w, int h, LinkedList<Setting> setting, LinkedList<KGLLight> light) {
 		// GL2 is needed for the fixed-function matrix, lighting and pixel calls used in display.
@@ -202,6 +213,55 @@
 		repaint();
 	}
 
+	//校正済みのカメラを使う(nullで仮定のカメラに戻す)
+	public void setCamera(CameraPinhole calibrated) {
+		CameraPinhole c = null;
+		if (calibrated != null) {
+			// Non-positive sizes would divide by zero when scaling, and a focal length that is not
+			// positive cannot give a projection; NaN fails these checks too.
+			if (calibrated.width <= 0 || calibrated.height <= 0 || !(calibrated.fx > 0) || !(calibrated.fy > 0))
+				throw new IllegalArgumentException("invalid camera size or focal length");
+			// A copy, so later changes to the caller's object do not reach detect or display.
+			c = new CameraPinhole(calibrated.fx, calibrated.fy, calibrated.skew, calibrated.cx, calibrated.cy, calibrated.width, calibrated.height);
+		}
+		synchronized (this) {
+			camera = c;
+			focalRatio = 1;
+			// Poses depend on the intrinsics, so the current picture is searched again.
+			detect();
+		}
+		repaint();
+	}
+
+	//水平画角(度)から焦点距離を決める(中心は画像の中心)
+	public void setFieldOfView(double degrees) {
+		// 0 and 180 degrees or more have no finite positive focal length; NaN also fails here.
+		if (!(degrees > 0 && degrees < 180)) throw new IllegalArgumentException("field of view out of range: " + degrees);
+		// Half the width over the tangent of half the angle. For example, 60 degrees gives about
+		// 0.866, so a 320-wide picture gets fx=fy of about 277.
+		double ratio = 0.5 / Math.tan(Math.toRadians(degrees) / 2);
+		synchronized (this) {
+			camera = null;
+			focalRatio = ratio;
+			detect();
+		}
+		repaint();
+	}
+
+	/**
+	 * Intrinsics for a w-by-h picture: the calibration scaled to that size, or else a centred camera
+	 * without skew whose focal length is focalRatio times w. Called only under the panel's lock.
+	 */
+	private CameraPinhole intrinsics(int w, int h) {
+		if (camera == null) {
+			double f = focalRatio * w;
+			return new CameraPinhole(f, f, 0, w / 2.0, h / 2.0, w, h);
+		}
+		// Each axis scales by its own ratio, so a calibration of another aspect is stretched to fit.
+		double sx = (double) w / camera.width, sy = (double) h / camera.height;
+		return new CameraPinhole(camera.fx * sx, camera.fy * sy, camera.skew * sx, camera.cx * sx, camera.cy * sy, w, h);
+	}
+
 	/**
 	 * Builds the same averaged gray image that detect feeds to the detector, rows unflipped.
 	 */
@@ -218,9 +278,9 @@
 		for (Cube c : cubes) c.modelView = null;
 		if (raster == null || detector == null || patternFace.isEmpty()) return;
 		int w = raster.getWidth(), h = raster.getHeight();
-		// The lens model is rebuilt for each picture because its size can change. A 320x240 frame
-		// gives fx=fy=320, no skew, and centre (160,120).
-		detector.setLensDistortion(new LensDistortionPinhole(new CameraPinhole(w, w, 0, w / 2.0, h / 2.0, w, h)), w, h);
+		// The lens model is rebuilt for each picture because its size can change. With the assumed
+		// camera, a 320x240 frame gives fx=fy=320, no skew, and centre (160,120).
+		detector.setLensDistortion(new LensDistortionPinhole(intrinsics(w, h)), w, h);
 		detector.detect(raster.getGray());
 		Se3_F64 faceToCamera = new Se3_F64();
 		for (int i = 0; i < detector.totalFound(); i++) {
@@ -420,12 +480,18 @@
 				gl.glDrawPixels(raster.getWidth(), raster.getHeight(), GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, background);
 			}
 			//画像と同じピンホールカメラの投影
+			CameraPinhole k = intrinsics(width, height);
 			double[] p = new double[16];
-			// The focal length equals the picture width, so the x scale is 2*fx/width = 2 and the
-			// y scale is 2*width/height. 320x240 gives 2 and 2.667, and the centred principal
-			// point needs no offset.
-			p[0] = 2;
-			p[5] = 2.0 * width / height;
+			// Pixels map to normalized device coordinates with y flipped, since picture rows run
+			// down. The assumed camera gives an x scale of 2 and a y scale of 2*width/height
+			// (320x240: 2 and 2.667) with no offsets; a principal point off centre shifts the
+			// models through p[8] and p[9]. The ratios do not depend on the size k is scaled to.
+			p[0] = 2 * k.fx / width;
+			// Camera y points down while OpenGL y points up, so skew enters with its sign reversed.
+			p[4] = -2 * k.skew / width;
+			p[5] = 2 * k.fy / height;
+			p[8] = 1 - 2 * k.cx / width;
+			p[9] = 2 * k.cy / height - 1;
 			p[10] = -(FAR + NEAR) / (FAR - NEAR);
 			p[11] = -1;
 			p[14] = -2 * FAR * NEAR / (FAR - NEAR);
